In the tag strip, the highlighted title and the tag whose entries are loaded can disagree. Titles are first styled from the fragment's stored selection, but the navigator's callbacks then repaint them from its own index, even when that index differs. A strip rebuilt with a later tag stored can therefore highlight one tag while the list shows another.

The highlight should always match the stored selection, both after the titles are rebuilt and after a tap, with exactly one title highlighted. Taps should still reload the list, and the VIP restriction must stay as it is.

The strip has two ideas of which tag is selected. When `getTitleView` builds a title, it calls `applyTitleStyle(index == fragment.selectPosition)`, so the first paint follows the fragment. After that, `onSelected` always calls `applyTitleStyle(true)` and `onDeselected` always calls `applyTitleStyle(false)`. Those two calls follow whatever index the navigator holds, and nothing compares that index with `fragment.selectPosition`.

The two agree as long as every selection comes from a tap on a strip that started in step, because the click listener passes the same `index` to the indicator and to the fragment. They can part when titles are rebuilt. The fragment assigns a new `TagNavigatorAdapter(list, this)` to `commonNavigator.adapter`, and `CommonNavigator` replays its own current index when it lays the titles out. A navigator that has not been told about the stored selection starts from index 0. Whether `TagListFragment` always brings it into step first still has to be checked, but the adapter should not depend on that.

Take four tags and a stored `selectPosition` of 2. Today title 2 is built with the theme fill and white text, and the others get the normal colors. If the navigator then replays index 0, `onSelected` on title 0 paints it as selected and `onDeselected` on title 2 paints it as normal. The strip now highlights title 0, while `fragment.selectPosition` is still 2 and the page request uses that value for its tag id. The user reads one tag's entries under another tag's highlight.

The fragment's value is the right one to trust, because it decides what gets loaded. So I let `applyTitleStyle` take no argument and compare the title's own `index` with `fragment.selectPosition` each time it runs. The callbacks become a prompt to look again, and no longer carry the answer. In the example, `onSelected` on title 0 evaluates `0 == 2` and keeps the normal style, while `onDeselected` on title 2 evaluates `2 == 2` and keeps the highlight.

That makes the order inside the click listener matter. At present the listener calls `indicator.onPageSelected(index)` before it assigns `fragment.selectPosition`. With styles read from the fragment, callbacks fired in that order would still see the old position, and the tapped title would stay unhighlighted. The assignment therefore has to come first. `fragment.reload()` remains the last step, so the request still runs with the new position already stored.

Correcting the callbacks alone leaves a gap on the next tap. The navigator remembers which titles it has already deselected and does not call them back again. In the example it regards index 0 as current and title 2 as already deselected, even though title 2 is the one highlighted. When the user taps title 1, the navigator reports title 1 as selected and title 0 as deselected, but says nothing to title 2. Title 2 would keep its theme fill next to title 1, and two pills would look selected.

To close that gap, the adapter keeps one styling function per title index in `titleStylers`, and `refreshTitles` runs all of them. The click listener calls it right after `onPageSelected`. With `selectPosition` now 1, title 1 gets the selected style and titles 0, 2 and 3 get the normal one, whatever the navigator chose to report. The strip holds one title per tag, so restyling all of them on a tap should cost very little.

I considered having the adapter push `fragment.selectPosition` into the indicator while titles are being built, so that the navigator's index would be right from the start. That would call back into the navigator in the middle of its own rebuild, when some titles do not exist yet. Dropping `onPageSelected` from the listener is no better, since the navigator would then never learn the tapped index. Keeping that call and taking only the style decision away from the navigator is the smaller step.

Storing functions instead of bare text views keeps the colors as they are handled now. Each title captures its colors when it is built, and its styling function goes on using those captured values. A rebuilt title writes a new function under the same index, so the map never holds two entries for one tag. An adapter's indexes are also fixed, because its count comes from the list given at construction. If `selectPosition` lies outside the list, no title matches and none is highlighted, which is also what the first paint does today.

One effect concerns other code that drives the indicator directly. A caller that invokes `onPageSelected` with an index it has not stored in `selectPosition` no longer moves the highlight. That is the intended rule, but any place in the fragment that calls the indicator first and stores the position afterwards should be checked for order. The non-VIP branch still returns before the position is stored, so a refused tap changes neither the highlight nor the list. Tapping the tag that is already selected still reloads, as it does now.

A test should build four titles with `selectPosition` at 2, send `onSelected` to title 0 and `onDeselected` to title 2, and expect only title 2 to carry the selected style. It should then tap title 1 as a VIP user and expect title 1 alone to be highlighted, with `selectPosition` equal to 1 by the time `reload` runs. A last case should tap index 2 as a non-VIP user from position 0 and expect title 0 to stay highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds the title views for the tag strip in TagListFragment, one per tag, and handles taps on
  * them. Each title is a pill: a selected one has a theme-colored fill with white text, and an
- * unselected one uses the disabled and bg_normal_text2 colors. A tap moves the indicator, stores
- * the index in fragment.selectPosition and reloads the list. Users who are not VIP cannot select
- * the third tag or any later one. No indicator is drawn under the titles.
+ * unselected one uses the disabled and bg_normal_text2 colors. The selected title is always the
+ * one at fragment.selectPosition, whatever index the navigator reports. A tap stores the index
+ * there, moves the indicator, restyles every title and reloads the list. Users who are not VIP
+ * cannot select the third tag or any later one. No indicator is drawn under the titles.
  */
 package com.module.home.view.statistics
 
@@ -24,6 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class TagNavigatorAdapter(private val list: List<TagBean>, private val fragment: TagListFragment) : CommonNavigatorAdapter() {
+
+    // One styling function per title index; a rebuilt title replaces the entry of the old one.
+    private val titleStylers = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Brings every title in line with fragment.selectPosition. The navigator only calls back the
+     * titles whose state it thinks has changed, so its callbacks alone can leave an old highlight
+     * behind when its index and the stored selection differ.
+     */
+    private fun refreshTitles() {
+        titleStylers.values.forEach { applyStyle ->
+            applyStyle()
+        }
+    }
 
     /**
      * The count comes from the list given at construction, so new tags need a new adapter, which
@@ -46,8 +61,10 @@
         val normalTextColor = R.color.bg_normal_text2.toResColor()
         // The fill goes through the shape builder and only shows once intoBackground applies it;
         // alpha is reset to 1 so titles never look faded.
-        fun applyTitleStyle(selected: Boolean) {
-            if (selected) {
+        // The stored selection is read on every call, because it also decides which tag the list
+        // is loaded for.
+        fun applyTitleStyle() {
+            if (index == fragment.selectPosition) {
                 titleText.shapeDrawableBuilder.setSolidColor(selectedBgColor)
                 titleText.setTextColor(selectedTextColor)
             } else {
@@ -59,8 +76,9 @@
         }
         BindingAdapterUtils.setSpannable(titleText,list[index].text)
         // Titles start from the fragment's stored selection, so rebuilt titles keep the current
-        // highlight.
-        applyTitleStyle(index == fragment.selectPosition)
+        // highlight. The styling function is kept so that a tap on any title can restyle this one.
+        titleStylers[index] = { applyTitleStyle() }
+        applyTitleStyle()
         titleText.setOnClickListener {
             // Only indexes 0 and 1 are open to non-VIP users; a tap on index 2 or higher runs the
             // VIP check and leaves the selection unchanged.
@@ -68,21 +86,25 @@
                 CommonAppUtils.checkVip(fragment.activity,"查看2个以上标签")
                 return@setOnClickListener
             }
-            // The indicator is told first, so the onSelected and onDeselected callbacks restyle
-            // the titles; selectPosition is set before reload so the page request uses the new tag
-            // id.
+            // selectPosition is set first, because the onSelected and onDeselected callbacks read
+            // it to style the titles and the page request in reload uses it for the new tag id.
+            fragment.selectPosition = index
             fragment.mDatabind.indicator.onPageSelected(index)
-            fragment.selectPosition = index
+            // The navigator may not call back the title that was highlighted until now, so all of
+            // them are restyled here.
+            refreshTitles()
             fragment.reload()
         }
-        // Only the selection callbacks do any work; scroll progress is ignored.
+        // Only the selection callbacks do any work; scroll progress is ignored. The navigator
+        // replays its own index after a layout, and that index can differ from the stored
+        // selection, so both callbacks check selectPosition again instead of trusting the event.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                applyTitleStyle(true)
+                applyTitleStyle()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                applyTitleStyle(false)
+                applyTitleStyle()
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
